Sprites carry a collision box: it is drawn as a debug outline inset by the reduce-collision offset. But nothing can ask whether a point or another sprite falls inside it, so screens have to repeat that arithmetic by hand. The outline is also wrong for sprites drawn through the rotating path. There the image is centred on its position, but the outline is still drawn from the top-left, and its size ignores zoom. I want point and sprite-overlap tests that use the same box the debug outline shows. Hidden sprites should never register a hit, and the outline should sit on the drawn image for both drawing paths.

Today a sprite has everything a collision box needs: a position in f_x and f_y, a size in f_width and f_height, an inset in f_reduceCollision, and a debug flag that draws the box as four lines. What it lacks is any way to ask the box a question. The outline exists only as pixels. A screen that wants to know whether a touch hit a button, or whether two sprites meet, has to redo the edge arithmetic itself. It probably does that against f_x and f_width, and it can easily pick an inset different from the one the outline shows. The edges in the debug lines are written out long-hand. The right edge is the reduce value plus f_x plus (f_width minus the reduce value), which is just f_x plus f_width, so the sum itself is easy to misread when someone copies it.

The same four DrawLine calls appear twice, once in m_PutSprite and once in m_PutSpriteRotate. Both copies assume the image's top-left corner is at (f_x, f_y). That holds for m_PutSprite on a sprite whose handle was never moved. It does not hold for m_PutSpriteRotate, which calls m_SetDrawPositionToCenter on every visible call and so sets the image handle to the integer half of the unzoomed size. After that, DrawImage2 places the handle at (f_x, f_y), so the image extends left and up by the handle times the zoom. The outline does not follow. Take a 64 by 32 star at x 100, y 50, zoom 1. The image covers 68 to 132 across and 34 to 66 down. The outline runs from 108 to 164 across and from 58 to 82 down, so it sits a half-width to the right of the image and a half-height below it.

There is a second problem with the rotating path. m_PutSpriteRotate never rescales f_width and f_height, so its outline uses whatever those fields hold, usually the unzoomed size from m_ImgLoad. At zoom 2 the outline would be half the size of the drawn image.

I want one definition of the box, used by the debug outline and by the new queries alike. I add four public edge accessors: m_CollisionLeft, m_CollisionTop, m_CollisionRight and m_CollisionBottom. Two private helpers, m_DrawLeft and m_DrawTop, give the on-screen position of the image's top-left corner. The left and top edges are that corner plus f_reduceCollision. The right and bottom edges are the corner plus the zoomed image size. This keeps the existing shape of the box, inset on the left and top and flush on the right and bottom, which the f_reduceCollision comment already documents. Changing that shape would move every existing debug outline and any hand-tuned inset values, and the task does not ask for it.

To know whether the image is centred, I add a boolean f_centered that m_SetDrawPositionToCenter sets. I considered reading the handle back from the image, but nothing in this class reads a handle today, and I would rather not depend on parts of the image class I don't otherwise touch. The flag mirrors the handle exactly as this class sets it. The handle is stored on f_image and stays there, and the flag also stays true once set. The offset is the same integer half that m_SetDrawPositionToCenter uses, multiplied by f_zoom, because DrawImage2 scales around the handle. For the 65-wide case from the existing comment, the handle is 32, so at zoom 1 the drawn left edge is f_x minus 32.

For the size I considered reusing f_width and f_height. I decided against it because of the stale value in the rotating path. Instead the right and bottom edges compute the zoomed size freshly, truncated to int the same way m_PutSprite truncates it. In m_PutSprite, f_width is assigned that exact value just before the debug outline is drawn, so the outline there is unchanged apart from possible last-bit float rounding in the sum. In m_PutSpriteRotate the outline now matches the zoomed image. I deliberately leave f_width and f_height alone in m_PutSpriteRotate. Callers may read those fields, and the doc comment promises that the rotating path does not rescale them. Computing the size freshly also means a collision test gives the right answer even on a frame where the sprite has not been drawn yet.

The duplicated debug blocks become a single method, m_DrawCollisionBox. It reads the four edges once and draws top, bottom, left and right in the same order as before. It returns int 0 like the other methods in the class. Both drawing methods call it at the point where the inline lines were, so the alpha and colour still cover the lines and are restored afterwards as before.

The point test m_PointInside takes float coordinates, since positions here are floats. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so two boxes that share an edge never both claim a point on it. For the uncentred 64 by 32 sprite at x 100, y 50 with inset 8, the box is 108 to 164 across and 58 to 82 down. The point (108, 60) hits, (164, 60) misses, and (120, 82) misses. For the centred star in the same place, the box becomes 76 to 132 across and 42 to 66 down, so (80, 45) now hits, where the old outline suggested it would not.

The overlap test m_Collide checks that each box's left edge lies strictly before the other's right edge, and the same vertically. Boxes that only touch therefore do not collide, which matches the half-open point test. Both queries return false when the sprite, or for m_Collide either sprite, is not visible. A hidden sprite draws nothing, and m_PutSpriteRotate even moves hidden sprites to -1000, so a hit on something the player cannot see would only surprise. Visibility is checked first with short-circuit evaluation, so a hidden sprite is rejected before any edge is computed.

There are a few edge cases. If f_reduceCollision is larger than the zoomed width, the left edge ends up past the right edge. The box is then empty and m_PointInside returns false, which is the sensible answer, though m_Collide can still return true against a box that spans it. The debug outline simply crosses over itself, as it would have done before. The box is axis-aligned and ignores f_rotation. For the rotating star this is an approximation, but it is the same shape the outline shows, so what the debug view displays is what the tests use. Like the drawing methods, the queries need f_image to be loaded for a visible sprite. That is the same precondition the class header already states for drawing.

The class header and the f_reduceCollision and m_SetDrawPositionToCenter comments all describe the outline or the handle. I extend them so they state that the box now backs the collision queries and moves with the centred handle. The m_PutSpriteRotate comment about not rescaling f_width still holds, so it stays.

Tests should pin down several things. The uncentred box edges for the example above should be 108, 58, 164 and 82. The inclusive and exclusive behaviour should be checked at 108 and 164. Centring should shift the box by the zoomed half-size, including at zoom 2, where a 64-wide image centred at 100 gives edges at 44 and 164. Hidden sprites, and pairs in which either sprite is hidden, should never hit. Two boxes that share only an edge should not collide, while a one-pixel overlap does. An inset larger than the width should give no hits.

@@ -4,7 +4,8 @@
  * m_PutSpriteRotate and m_SetDrawPositionToCenter all read f_image. Each draw call sets the global
  * alpha and optional tint on bb_graphics, draws, then sets alpha back to 1 so later drawing starts
  * from full opacity. f_width and f_height start as the image size, and m_PutSprite rescales them
- * by zoom on each visible call.
+ * by zoom on each visible call. The collision box drawn by the debug outline is the same box that
+ * m_PointInside and m_Collide test, and it follows the centred handle of m_SetDrawPositionToCenter.
  */
 package br.com.ixravio.wordhunt;
 
@@ -48,11 +49,16 @@
     float f_rotation = 0.0f;
     boolean f_debug = false;
     /**
-     * Offset of the debug outline's left and top edges. The right and bottom edges still fall at
-     * f_x+f_width and f_y+f_height. For example, with x 100, width 64 and offset 8, the outline
-     * spans 108 to 164.
+     * Inset of the collision box's left and top edges, used by the debug outline and the
+     * collision tests. The right and bottom edges still fall at the drawn right and bottom of the
+     * image. For example, with x 100, width 64, zoom 1 and offset 8, the box spans 108 to 164.
      */
     int f_reduceCollision = 8;
+    /**
+     * Set by m_SetDrawPositionToCenter; when true the collision box is shifted left and up by the
+     * zoomed handle so it covers the image drawn around (f_x, f_y).
+     */
+    boolean f_centered = false;
     /**
      * Frame drawn by m_PutSpriteRotate; m_PutSprite takes its frame as an argument instead.
      */
@@ -99,11 +105,7 @@
             }
             bb_graphics.bb_graphics_DrawImage2(this.f_image, this.f_x, this.f_y, this.f_rotation, this.f_zoom, this.f_zoom, frame2);
             if (this.f_debug) {
-                // Outline of the collision box
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), this.f_y + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), this.f_y + ((float) this.f_reduceCollision));
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), this.f_y + ((float) this.f_reduceCollision), this.f_x + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
-                bb_graphics.bb_graphics_DrawLine(((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), this.f_y + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
+                m_DrawCollisionBox();
             }
             bb_graphics.bb_graphics_SetAlpha(1.0f);
             if (this.f_color) {
@@ -115,12 +117,13 @@
 
     /**
      * The handle is stored on f_image, so it also stays in effect for later m_PutSprite calls on
-     * this sprite.
+     * this sprite. The sprite is marked as centred so its collision box moves with the handle.
      */
     public int m_SetDrawPositionToCenter() {
         // Integer halves of the unzoomed image size are used, so an odd width of 65 gives a handle
         // at 32.
         this.f_image.m_SetHandle((float) (this.f_image.m_Width() / 2), (float) (this.f_image.m_Height() / 2));
+        this.f_centered = true;
         return 0;
     }
 
@@ -147,11 +150,7 @@
             }
             bb_graphics.bb_graphics_DrawImage2(this.f_image, this.f_x, this.f_y, this.f_rotation, this.f_zoom, this.f_zoom, this.f_frame);
             if (this.f_debug) {
-                // Outline of the collision box
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), this.f_y + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), this.f_y + ((float) this.f_reduceCollision));
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
-                bb_graphics.bb_graphics_DrawLine(this.f_x + ((float) this.f_reduceCollision), this.f_y + ((float) this.f_reduceCollision), this.f_x + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
-                bb_graphics.bb_graphics_DrawLine(((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), this.f_y + ((float) this.f_reduceCollision), ((float) this.f_reduceCollision) + this.f_x + ((float) (this.f_width - this.f_reduceCollision)), ((float) this.f_reduceCollision) + this.f_y + ((float) (this.f_height - this.f_reduceCollision)));
+                m_DrawCollisionBox();
             }
             bb_graphics.bb_graphics_SetAlpha(1.0f);
             bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
@@ -162,4 +161,91 @@
         }
         return 0;
     }
+
+    /**
+     * Screen position of the image's left edge: f_x itself, or f_x minus the zoomed handle once
+     * m_SetDrawPositionToCenter has centred the image.
+     */
+    private float m_DrawLeft() {
+        if (this.f_centered) {
+            return this.f_x - ((float) (this.f_image.m_Width() / 2)) * this.f_zoom;
+        }
+        return this.f_x;
+    }
+
+    /**
+     * Screen position of the image's top edge, shifted like m_DrawLeft when centred.
+     */
+    private float m_DrawTop() {
+        if (this.f_centered) {
+            return this.f_y - ((float) (this.f_image.m_Height() / 2)) * this.f_zoom;
+        }
+        return this.f_y;
+    }
+
+    /**
+     * Left edge of the collision box, f_reduceCollision inside the drawn left edge.
+     */
+    public float m_CollisionLeft() {
+        return m_DrawLeft() + ((float) this.f_reduceCollision);
+    }
+
+    /**
+     * Top edge of the collision box, f_reduceCollision inside the drawn top edge.
+     */
+    public float m_CollisionTop() {
+        return m_DrawTop() + ((float) this.f_reduceCollision);
+    }
+
+    /**
+     * Right edge of the collision box, at the drawn right edge. The zoomed width is truncated to
+     * int as m_PutSprite does, but is worked out here so it holds even before a draw.
+     */
+    public float m_CollisionRight() {
+        return m_DrawLeft() + ((float) ((int) (((float) this.f_image.m_Width()) * this.f_zoom)));
+    }
+
+    /**
+     * Bottom edge of the collision box, at the drawn bottom edge.
+     */
+    public float m_CollisionBottom() {
+        return m_DrawTop() + ((float) ((int) (((float) this.f_image.m_Height()) * this.f_zoom)));
+    }
+
+    /**
+     * Outline of the collision box: top, bottom, left and right edges.
+     */
+    public int m_DrawCollisionBox() {
+        float left = m_CollisionLeft();
+        float top = m_CollisionTop();
+        float right = m_CollisionRight();
+        float bottom = m_CollisionBottom();
+        bb_graphics.bb_graphics_DrawLine(left, top, right, top);
+        bb_graphics.bb_graphics_DrawLine(left, bottom, right, bottom);
+        bb_graphics.bb_graphics_DrawLine(left, top, left, bottom);
+        bb_graphics.bb_graphics_DrawLine(right, top, right, bottom);
+        return 0;
+    }
+
+    /**
+     * True when the sprite is visible and (px, py) lies in its collision box. Left and top edges
+     * count as inside, right and bottom edges as outside.
+     */
+    public boolean m_PointInside(float px, float py) {
+        if (!this.f_isVisible) {
+            return false;
+        }
+        return px >= m_CollisionLeft() && px < m_CollisionRight() && py >= m_CollisionTop() && py < m_CollisionBottom();
+    }
+
+    /**
+     * True when both sprites are visible and their collision boxes overlap. Boxes that only
+     * share an edge do not collide.
+     */
+    public boolean m_Collide(bb_libSprite_Sprite other) {
+        if (!this.f_isVisible || !other.f_isVisible) {
+            return false;
+        }
+        return m_CollisionLeft() < other.m_CollisionRight() && other.m_CollisionLeft() < m_CollisionRight() && m_CollisionTop() < other.m_CollisionBottom() && other.m_CollisionTop() < m_CollisionBottom();
+    }
 }
